The package snapshot built at startup loses one fact it already works out: whether a hot update was installed when the snapshot was taken. Callers that want to know whether they run on a hot update, or whether the running APK is the base APK, have to ask again and may get a different answer from the one the snapshot used. Building the snapshot also reads the same installed APK twice to compute its identity when no hot update is present. The snapshot should record the hot-update state, answer whether the running APK is the base APK, and read each APK only once.

Today `newInstance` builds the snapshot in one long `try` block. It reads the installed package info and fills the `cur` fields from `getPackageCodePath`, `ApkIdentity.computeIdentity` and `ApkVersionUtils.getUpdateVersionCode(context)`. It then calls `ApkVersionUtils.isHotUpdateInstalled()`, swaps `packageInfo` for `ActivityInfoProvider.getPackageInfo()` if that returns true, and fills the `base` fields from `packageInfo.applicationInfo.sourceDir`. Any throwable is logged and the method returns null.

The hot-update check decides which package the `base` fields describe, yet its answer is thrown away. Update code reads the base and current version fields side by side from this object. To tell whether the two sets differ because a hot update is active, that code has to call `isHotUpdateInstalled` itself, at a later moment than the snapshot did. If that answer disagrees with the one the snapshot used, the caller reads the base fields under the wrong assumption. The snapshot is meant to be a single consistent view, so the flag belongs in it.

The second cost is in the identity. Without a hot update, `packageInfo` stays the installed package's info. `sourceDir` then normally names the same file as `getPackageCodePath`, and `computeIdentity` runs twice on that one file. The method probably reads a large part of the APK to produce its value, so the second call is pure waste. It also runs under the class lock in `getInstance`, so every thread racing for the first snapshot waits on it.

I want one new public boolean, `hotUpdateInstalled`, set from the same `isHotUpdateInstalled()` call that already picks the base package info, with the call order unchanged. A field fits next to the other public fields, which callers already read directly. I also want a small method, `isRunningBaseApk`, that compares `curApkIdentity` with `baseApkIdentity`. That question is the one the two identities exist to answer, and update code currently answers it by formatting both identities into a string. The comparison is null-safe on `curApkIdentity`, though on a snapshot that `getInstance` returns both identities are always set.

To drop the duplicate read, the base stage reuses `curApkIdentity` when the base path and the current path name the same file. I compare the path strings first and fall back to canonical paths, so a symlinked or differently spelled path to the same file still counts. `getCanonicalPath` throws `IOException`, which needs a new import. A failure to canonicalize must not sink the whole snapshot where it did not before, so a failure there just means "not the same file", and the identity is computed as it is today. This relies on `computeIdentity` being a pure function of the file's contents. That is almost certainly true for something called an identity, but it still has to be checked.

I considered skipping the path check and reusing the identity whenever no hot update is installed, since that is the usual case. But the existing comment stresses that the base fields go through `sourceDir` rather than `getPackageCodePath`. The two are not guaranteed to be equal, and assuming so could silently report the wrong base identity. Comparing the paths costs nothing and keeps that distinction. I also considered caching identities by path in a static map. That adds shared state to a class that builds exactly one object, and it only serves the one duplicate.

To keep `newInstance` readable with the new branch, I split it into `initCurrentApk` and `initBaseApk`, instance methods that fill their half of the fields. Both declare `throws Exception`, because whatever `computeIdentity` or `getUpdateVersionCode` may throw was caught as `Throwable` before and still is, in the same `try`. `context.getPackageManager()` stays outside the `try`, as now, so a missing context still escapes `getInstance` rather than turning into null.

The failure contract does not change. Any throwable from either stage still logs "GlobalEnv.newInstance failed: " with the message and returns null, so `getInstance` keeps retrying on later calls. I thought about keeping the `cur` half when only the base half fails. But the `newInstance` comment promises null instead of a partly filled object, and one update path compares `curVersionCode` and opens `baseApkPath` straight after `getInstance`, so a half-filled object would be worse than null there.

The failure order also matches. Previously a null `sourceDir` made `new File(null)` throw inside the identity call. Now `new File(baseApkPath)` is the second statement of the base stage and throws the same `NullPointerException`, before any path comparison. A null `ActivityInfoProvider.getPackageInfo()` under a hot update fails on `applicationInfo` exactly as before.

Take an example with no hot update, where `getPackageCodePath` and `sourceDir` both give "/data/app/pkg-1/base.apk". Now `computeIdentity` runs twice on that file. Afterwards the object has matching identities, but nothing on it says no hot update was active. Under the new code `computeIdentity` runs once, `baseApkIdentity` is the same string as `curApkIdentity`, `hotUpdateInstalled` is false and `isRunningBaseApk()` returns true. With a hot update whose package info points `sourceDir` at a different file, the paths differ and both identities are computed as now. `hotUpdateInstalled` is true, and `isRunningBaseApk()` is false unless the two files hash alike.

Every existing field keeps its value for the same inputs, so the update service and the task executor read what they read today, and the new members are purely additive. The file header comment needs to mention the flag and the reused identity. The comment about the base update version code coming from the file itself moves onto `initBaseApk`.

A test should pin three things. With equal cur and base paths, `computeIdentity` is called once and both identities match. With different paths it is called for each file. `hotUpdateInstalled` should equal what `isHotUpdateInstalled` returned during the build, including when it is true and the provider's package info drives the base fields. A test should also check that a throwing `computeIdentity` in either stage still makes `getInstance` return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built snapshot of the running package: the APK path, a computed identity, and
- * the version codes and name for the current APK, plus the same details for the base APK. When a
- * hot update is installed, the base APK details come from ActivityInfoProvider. getInstance builds
- * the snapshot once, using double-checked locking on the volatile sInstance.
+ * the version codes and name for the current APK, plus the same details for the base APK, and
+ * whether a hot update was installed when the snapshot was taken. When a hot update is installed,
+ * the base APK details come from ActivityInfoProvider; when the base APK is the same file as the
+ * current one, its identity is reused instead of computed again. getInstance builds the snapshot
+ * once, using double-checked locking on the volatile sInstance.
  */
 package com.bytedance.thanos.hunter.bean;
 
@@ -18,6 +20,7 @@
 import com.bytedance.thanos.hotupdate.util.ActivityInfoProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Description: save all global variables
@@ -42,6 +45,12 @@
     public String baseVersionName;
 
     public String packageName;
+
+    /**
+     * whether a hot update was installed when this snapshot was built; when false, the base
+     * fields describe the installed package, the same one the cur fields describe
+     */
+    public boolean hotUpdateInstalled;
 
     /**
      * volatile, so a thread that reads a non-null value also sees the fields newInstance filled in
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Whether the running APK has the same identity as the base APK. Without a hot update this is
+     * normally true, since both describe the installed package.
+     */
+    public boolean isRunningBaseApk() {
+        return curApkIdentity != null && curApkIdentity.equals(baseApkIdentity);
+    }
+
+    /**
      * Any throwable, such as a missing package or an unreadable APK, stops the whole build: the
      * error is logged and null is returned instead of a partly filled object.
      */
@@ -81,33 +98,23 @@
         GlobalEnv globalEnv = new GlobalEnv();
         Context context = ThanosApplication.applicationBaseContext;
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             globalEnv.packageName = context.getPackageName();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
             // init current apk file parameters
-            globalEnv.curApkPath = context.getPackageCodePath();
-            globalEnv.curApkIdentity = ApkIdentity.computeIdentity(new File(globalEnv.curApkPath));
-            globalEnv.curUpdateVersionCode = ApkVersionUtils.getUpdateVersionCode(context);
-            globalEnv.curVersionCode = packageInfo.versionCode;
-            globalEnv.curVersionName = packageInfo.versionName;
+            globalEnv.initCurrentApk(context, packageInfo);
 
             // Without a hot update, packageInfo stays the installed package's info, so the base
             // fields describe the same package as the cur fields, read through
             // applicationInfo.sourceDir rather than getPackageCodePath.
-            if (ApkVersionUtils.isHotUpdateInstalled()) {
+            globalEnv.hotUpdateInstalled = ApkVersionUtils.isHotUpdateInstalled();
+            if (globalEnv.hotUpdateInstalled) {
                 packageInfo = ActivityInfoProvider.getPackageInfo();
             }
 
             // init thanos base apk file
-            globalEnv.baseApkPath = packageInfo.applicationInfo.sourceDir;
-            globalEnv.baseApkIdentity = ApkIdentity.computeIdentity(new File(globalEnv.baseApkPath));
-            // The base update version code is read from the base APK file itself, while the
-            // current one comes from the context.
-            globalEnv.baseUpdateVersionCode = ApkVersionUtils.getUpdateVersionCode(context, new File(globalEnv.baseApkPath));
-            globalEnv.baseVersionCode = packageInfo.versionCode;
-            globalEnv.baseVersionName = packageInfo.versionName;
+            globalEnv.initBaseApk(context, packageInfo);
         } catch (Throwable e) {
             ThanosLogger.error("GlobalEnv.newInstance failed: " + e.getMessage(), e);
             MethodCollector.o(27);
@@ -118,6 +125,54 @@
     }
 
     /**
+     * Fills the cur fields from the running APK; the update version code comes from the context.
+     */
+    private void initCurrentApk(Context context, PackageInfo packageInfo) throws Exception {
+        curApkPath = context.getPackageCodePath();
+        curApkIdentity = ApkIdentity.computeIdentity(new File(curApkPath));
+        curUpdateVersionCode = ApkVersionUtils.getUpdateVersionCode(context);
+        curVersionCode = packageInfo.versionCode;
+        curVersionName = packageInfo.versionName;
+    }
+
+    /**
+     * Fills the base fields from packageInfo.applicationInfo.sourceDir. The base update version
+     * code is read from the base APK file itself, while the current one comes from the context.
+     * When the base APK is the same file as the current APK, the identity already computed for the
+     * current APK is reused instead of reading the file a second time.
+     */
+    private void initBaseApk(Context context, PackageInfo packageInfo) throws Exception {
+        baseApkPath = packageInfo.applicationInfo.sourceDir;
+        File baseApkFile = new File(baseApkPath);
+        if (isSameApkFile(curApkPath, baseApkPath)) {
+            baseApkIdentity = curApkIdentity;
+        } else {
+            baseApkIdentity = ApkIdentity.computeIdentity(baseApkFile);
+        }
+        baseUpdateVersionCode = ApkVersionUtils.getUpdateVersionCode(context, baseApkFile);
+        baseVersionCode = packageInfo.versionCode;
+        baseVersionName = packageInfo.versionName;
+    }
+
+    /**
+     * Compares the paths as given first, then by canonical path; a path that cannot be
+     * canonicalized counts as a different file, so its identity is simply computed.
+     */
+    private static boolean isSameApkFile(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        try {
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Private, so the only instances are the ones newInstance builds.
      */
     private GlobalEnv() {
